Once an object method has been deleted through either state endpoint, nothing stops a later request from changing it again. The enable check only refuses a method that is already enabled. So a deleted method can be switched back on, and a second delete runs the relation clean-up again. The batch endpoint also fails with a bare NullPointerException when the list holds a null entry. An entry without a method id only produces the vague "no data found" error. Both endpoints should refuse any change to an already-deleted method, and the batch check should reject such malformed entries with a clear parameter error.

Both endpoints depend on a validate method that runs before anything reaches the business service. In validateState, the record is loaded with getModelBy, and two rules are applied. A disable target needs the stored state to be enable. An enable target needs the stored state to be anything other than enable. Any other target, delete included, passes without looking at the stored state. validateStateList applies the same two rules to each row that getListByIds returns.

The weak spot is the enable rule. It is written as "not currently enabled", so a record whose stored state is delete passes it. Deleted methods probably do keep a delete state in storage. The batch endpoint hands delete targets to editMethodStatus together with the other items, so the stored state is written as delete before deleteMethodInfo removes the relation data.

Take a single request with objMethodId 12 and target enable, where record 12 is stored as delete. The disable rule does not apply. The enable rule compares delete with enable, finds them different and lets it through. editMethodStatus then turns a deleted method back on, even though its relation data is already gone.

The same gap covers deleting twice. Delete targets skip every state check today, so sending delete for an id that is already deleted calls deleteMethodInfo again. Disabling a deleted method is already refused by the disable rule, but only with the generic "current state cannot be disabled" text, which does not tell the caller what is wrong.

I want one plain rule: if the stored state is delete, every target is refused. I place that check right after the record lookup in validateState, ahead of the enable and disable rules. It uses error code 190000, the code the other state errors use, and a message that names the id and says the method is already deleted. In validateStateList I place the same check at the start of the loop body, before changeState is used. Its message names the id in the "对象方法Id为…的方法" form that the other batch messages use.

I considered other ways. I could widen the enable rule to "stored state is disable". That would also block any other intermediate states the dictionary may hold, and I do not know those states, so it could refuse transitions that are legitimate today. I also considered rejecting target values outside enable, disable and delete, for the same reason it is not safe. A check keyed only on the stored delete state closes the gap and touches nothing else. I also considered letting a repeated delete succeed quietly as a no-op. But the single endpoint returns whatever deleteMethodInfo reports, and the batch endpoint would still pass the item through editMethodStatus. A clear refusal is easier to reason about than half-idempotent behaviour.

The batch validation has a second problem that comes before the state rules. The id list is built with a method reference on every element. A null element in methodEditStateBoList therefore throws a NullPointerException during that mapping. That probably reaches the caller as an unstructured server error and not as a 191000 parameter error.

An element whose objMethodId is null gets further than that. The existing guard checks only for null states and duplicate ids, so a single null id passes. The ids [5, null] have two distinct values against a size of two. getListByIds([5, null]) then probably returns one row. That makes the size check fire with "根据传入的入参对象方法Id未查询到数据。", which hides the real cause. A null id would also be a null key in the toMap call. That does not fail by itself, but it is not something the loop can ever match.

So before the id list is built, I reject any element that is null or has a null objMethodId. It uses code 191000 and a message in the same bracketed parameter style as the neighbouring checks. Running it first means the mapping never sees a null element, and the distinct-count and toMap steps only ever work on real ids.

With the new lines, the single request for id 12 with target enable, stored as delete, throws 190000 saying method 12 is already deleted. editMethodStatus is never reached. A batch [(5, enable), null] throws 191000 about a null entry or missing id, where it used to throw a NullPointerException. A batch [(5, enable), (7, disable)] with 5 stored as disable and 7 stored as enable behaves exactly as before: both pass and both go to editMethodStatus.

Edge cases. Suppose a batch mixes one deleted method with valid items. The whole batch is refused, which matches the existing promise in editMethodStateList that one bad item blocks every change. If getListByIds already leaves out deleted rows, the existing row-count check fires first and the new loop check never runs. That costs nothing, but it is worth checking in the mapper to know which message callers will actually see. A single request for a nonexistent id still gets the existing "无对应数据" error, because the deleted check runs only after a record has been found.

Two comments become false and need updating. The class header says validation rejects only the two enable and disable cases. The validateState javadoc says delete and other targets pass without any check of the current state. I rewrite both to describe the deleted-record rule. I also note the entry check in the header and in the validateStateList javadoc. The comment near the distinct check, which says null states and duplicate ids are rejected to protect toMap, stays accurate. The loop comment that says the batch applies the same rules as validateState is still true, because both now carry the deleted-record check.

Tests should cover the following. On the single endpoint, enable, disable and delete targets each fail against a stored delete state, and the business service is never called. The existing cases keep passing: enable on disabled, disable on enabled, enable on enabled refused, disable on disabled refused. On the batch endpoint, a null element and an element with a null id each give 191000 with the new message, and getListByIds is never called. A batch containing one deleted method among valid ones is refused as a whole and neither editMethodStatus nor deleteMethodInfo runs. A clean mixed batch with a delete target still ends in the deleteMethodInfo call for just the delete ids.

@@ -2,7 +2,9 @@
  * Exposes two POST endpoints that change the state of object methods: one handles a single method
  * and one handles a batch. Each request is first checked by a validate method. It loads the
  * current records through MdpObjMethodInformationMapper and rejects disabling a method that is not
- * enabled, or enabling one that already is. The single endpoint sends a delete target state to
+ * enabled, enabling one that already is, and any change at all to a method that is already
+ * deleted; the batch check also rejects entries that are null or have no method id. The single
+ * endpoint sends a delete target state to
  * MdpDealMethodBusiService.deleteMethodInfo and every other state to editMethodStatus. The batch
  * endpoint sends the whole list to editMethodStatus, then calls deleteMethodInfo for the entries
  * whose target state is delete.
@@ -143,8 +145,9 @@
 
     /**
      * Checks for the single endpoint: id and state must be present and the id must match a stored
-     * record. Target states other than enable or disable, such as delete, pass without a check of
-     * the current state.
+     * record, and that record must not already be deleted: a deleted method can be neither
+     * re-enabled, disabled nor deleted a second time. Apart from that, target states other than
+     * enable or disable, such as delete, pass without a further check of the current state.
      */
     public void validateState(MdpMethodEditStateReqBO reqBO) {
         // For a non-String value StringUtils.isEmpty is true only for null, so this check and the
@@ -162,6 +165,12 @@
         if (StringUtils.isEmpty(methodInformationRspPo)) {
             throw new MdpBusinessException("190000", "对象Id[" + reqBO.getObjMethodId() + "]无对应数据，请检查数据是否正确");
         }
+        // 已删除的方法不允许再启用、停用或重复删除
+        // Without this, a deleted record passes the enable rule below, because its stored state is
+        // not enable, and a repeated delete would run deleteMethodInfo again.
+        if (MdpConstants.DicValue.OBJECT_STATE_DELETE.equals(methodInformationRspPo.getObjMethodState())) {
+            throw new MdpBusinessException("190000", "对象方法Id[" + reqBO.getObjMethodId() + "]对应的方法已删除，无法执行状态修改操作");
+        }
         // 停用时判断启用的才能执行停用操作
         if (MdpConstants.DicValue.OBJECT_STATE_DISABLE.equals(reqBO.getObjMethodState())) {
             if (!MdpConstants.DicValue.OBJECT_STATE_ENABLE.equals(methodInformationRspPo.getObjMethodState())) {
@@ -178,7 +187,8 @@
 
     /**
      * Batch counterpart of validateState; it issues one getListByIds query for all ids rather than
-     * one lookup per item.
+     * one lookup per item. Null entries and entries without a method id are rejected before any
+     * lookup, and a batch touching an already deleted method is rejected as a whole.
      */
     public void validateStateList(MdpMethodEditStateListReqBO reqBO) {
         if (StringUtils.isEmpty(reqBO)) {
@@ -186,6 +196,11 @@
         }
         if (CollectionUtils.isEmpty(reqBO.getMethodEditStateBoList())) {
             throw new MdpBusinessException("191000", "入参对象[MdpServiceEditStateListReqBO]属性[List<MdpMethodEditStateReqBO>:方法与状态的列表]不能为空");
+        }
+        // A null entry would fail with a NullPointerException when the ids are collected, and a null
+        // id can never match a stored record, so both are reported as a parameter error up front.
+        if (reqBO.getMethodEditStateBoList().stream().anyMatch(t -> t == null || t.getObjMethodId() == null)) {
+            throw new MdpBusinessException("191000", "入参对象[MdpMethodEditStateListReqBO]属性[List<MdpMethodEditStateReqBO>:方法与状态的列表]中不能包含空对象，对象方法ID不能为空");
         }
         List<Long> objMethodIdList = reqBO.getMethodEditStateBoList().stream()
                 .map(MdpMethodEditStateReqBO::getObjMethodId).collect(Collectors.toList());
@@ -211,6 +226,10 @@
             // Applies the same transition rules as validateState to each record, and the message
             // names the id that failed.
             Integer changeState = objIdMap.get(methodInformationPo.getObjMethodId());
+            // 已删除的方法不允许再启用、停用或重复删除
+            if (MdpConstants.DicValue.OBJECT_STATE_DELETE.equals(methodInformationPo.getObjMethodState())) {
+                throw new MdpBusinessException("190000", "对象方法Id为" + methodInformationPo.getObjMethodId() + "的方法已删除，无法执行状态修改操作");
+            }
             // 停用判断启用的才能执行停用操作
             if (MdpConstants.DicValue.OBJECT_STATE_DISABLE.equals(changeState)) {
                 if (!MdpConstants.DicValue.OBJECT_STATE_ENABLE.equals(methodInformationPo.getObjMethodState())) {
